Each fee type row lists every installment, including ones already fully paid, shown as "Rs.0". On accounts with many terms this buries what is still owed. Callers should be able to ask for only the installments with a balance left, while existing callers keep today's full list.

Today the loop in getView walks every entry of feeType.getFeeInstallments(). It appends one "name: Rs.balance" line per installment, with a newline only between lines, and never looks at the balance. A fee type with "Term 1" owing 500 and "Term 2" settled shows "Term 1: Rs.500\nTerm 2: Rs.0". Nothing in the adapter lets a screen that only cares about outstanding dues leave the settled terms out.

I will make this a per-adapter choice fixed at construction, stored in a final boolean. The other settings, the inflater, the font and the DecimalFormat, are also fixed when the adapter is built, so this fits. The existing three-argument constructor stays and delegates with false, so the FeeAccountsAdapter call that builds this adapter compiles and renders exactly as before. A second constructor takes the extra flag. I am not using a setter. The flag would then be mutable, and a change after the list is shown would need notifyDataSetChanged to take effect. A constructor argument avoids that.

Inside the loop, a hidden installment is skipped before the separator check. Because the separator is decided by installments.length() > 0, skipping cannot leave a leading or doubled newline. With the option on, the example above gives "Term 1: Rs.500". If every installment is settled, the text is empty, the same as a fee type with no installments. The test is balance <= 0 rather than == 0, so an overpaid installment with a negative balance also counts as paid. This assumes getTotalBalance returns a numeric value, which it probably does, since it already goes through df.format. The fee type's own balance line and amount line are untouched. So is the due date handling. The comment above the loop needs a sentence for the new case.

A test should pin down four things. With the flag off, the output matches today's for mixed balances. With it on, zero and negative balances are dropped without stray newlines, including when the first installment is the paid one. A fully paid fee type yields empty text.

@@ -35,8 +35,22 @@
      * 1234.567 as 1234.57 under the default half-even rounding.
      */
     private final DecimalFormat df = new DecimalFormat("###.##");
+    /**
+     * When set, installments with nothing left to pay are left out of the installment text.
+     */
+    private final boolean mHidePaidInstallments;
 
     public FeeTypesAdapter(Context context, Activity activity, ArrayList<FeeTypeModelClass> feeTypes) {
+        this(context, activity, feeTypes, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with hidePaidInstallments set, installments whose
+     * balance is zero or below are not listed.
+     */
+    public FeeTypesAdapter(Context context, Activity activity, ArrayList<FeeTypeModelClass> feeTypes,
+                           boolean hidePaidInstallments) {
+        mHidePaidInstallments = hidePaidInstallments;
         mFeeTypes = feeTypes;
         mInflater = LayoutInflater.from(context);
         // The font is loaded from assets once per adapter and reused by every row.
@@ -89,8 +103,10 @@
         StringBuilder installments = new StringBuilder();
         // Each installment becomes one "name: Rs.balance" line, with a newline only between lines.
         // Two installments give "Term 1: Rs.500\nTerm 2: Rs.0", and no installments leave the text
-        // empty.
+        // empty. With paid installments hidden, the same two give "Term 1: Rs.500", and a fee type
+        // whose installments are all paid leaves the text empty.
         for (FeeInstallmentModelClass installment : feeType.getFeeInstallments()) {
+            if (mHidePaidInstallments && installment.getTotalBalance() <= 0) continue;
             if (installments.length() > 0) installments.append("\n");
             installments.append(installment.getFeeInstallmentName()).append(": Rs.").append(df.format(installment.getTotalBalance()));
         }
